When the error callback answers a failed ECU read with a retry action, the service is executed exactly once more, and any failure of that attempt ends the read. An ECU that needs a little longer to respond therefore loses its information, and a reader has no way to ask for more patience.

Let a reader state at construction how many attempts one retry action may use. Tactic failures before the last attempt should reach the reader's failure hook; other control-flow failures should still end the read at once. Reject counts below one. Existing readers must behave exactly as they do today.

The retry branch for RETRY_MODULE and RETRY_STEP calls executeService once and breaks. Its own comment states the consequence: a single retry, whose failure propagates directly, without the hook or another callback. The action asks for a retry, but how persistent that retry is has been fixed in the switch, and no constructor parameter reaches it.

That is a poor fit for a base class whose readers talk to different services. One service may answer on the second try while another needs a third after the ECU has been busy. The reader knows which service it asks for, so the reader is the right place to state the number. The four-argument constructor already carries the state id, the process step id and the error-check mode, all fixed per reader, and an attempt limit is the same sort of setting.

I add a five-argument constructor taking maxRetries and let the four-argument one delegate to it with a default of 1. Subclasses such as ScnReaderRedoc and BaseCvnEcuInfoReader extend this class and call super.readInfo(), so neither the existing constructor signatures nor the default outcome may move. The short constructor, which sets both optionals to empty, gets the same default because the field is final. Without a state id and a process step, such a reader probably never gets as far as a retry action, so I see no point in offering the parameter there.

The alternative the code itself suggests is to go back to the error callback after every failed retry and let it decide again. I decide against it. The callback's answer is probably configured by a component author, so asking again would mostly bring back the same action, and the remaining count would have to travel through every method between the first failure and the switch. Letting one retry action cover several attempts keeps the decision where it is now and changes only how it is carried out. It also means an abort action is never mixed up with a failed attempt, since the only thing inside the new try block besides the return is executeService.

The work goes into a small private method, retryService. It loops over every attempt except the last, returns as soon as one succeeds, and on a TacticException logs a warning and calls handleExecuteServiceFailed before going round again. The last attempt stands after the loop, outside any catch, so its exception leaves exactly as the single retry's does today. I prefer that to a catch that compares counters and rethrows, because the default case is then plain to read: with maxRetries at 1 the loop condition 1 < 1 is false and only the final executeService runs.

Take a reader whose first read fails, whose callback answers RETRY_STEP, and whose ECU fails the next attempt but would answer the one after. Today executeService runs once in the switch, throws, and the read is over. With maxRetries set to 3, attempt 1 fails, the hook is called and the warning reads retry 1 of 3; attempt 2 succeeds and the method returns, so the switch breaks normally and the third attempt is never used. If all three fail, the hook sees the first two retry failures and the third exception propagates.

Calling the hook for the failures in between is deliberate. Those exceptions are swallowed by the loop, so without the hook a subclass that records failures there would never learn of them. The last failure does not go through the hook, because a lone retry does not do so today and changing that would alter what existing readers record. A hook is declared to throw ControlFlowException, and if it does so in the loop, the remaining attempts are dropped, which gives a subclass a natural way to stop early.

Only TacticException is caught. Any other ControlFlowException from an attempt leaves at once, whatever the limit, because such an exception probably means that the surrounding run is being stopped, and repeating the service would work against that.

A limit of zero or less has no sensible meaning here: the callback has asked for a retry, and the attempt after the loop would run anyway. Rather than quietly treating 0 as 1, the new constructor throws an IllegalArgumentException for anything below 1. Existing constructors always supply 1, so they can never trigger it. Two comments also need to change: the one in the retry branch that promises a single retry, and the one in executeService that says the retry path calls it directly.

Tests should use a small reader subclass with an executor that fails a chosen number of times. With the four-argument constructor, a failing retry should give one further execution, no additional hook call and the retry's own exception. With a limit of 3, I would pin success on the second retry, failure of all three with two further hook calls, and a plain control-flow failure on the first retry ending the read immediately. A constructor call with 0 should be rejected.

@@ -30,6 +30,10 @@
  */
 abstract class BaseEcuInfoReader<T> {
     private static final IBProtocol logger = IBProtocol.getLogger(BaseEcuInfoReader.class);
+    /**
+     * Attempts a retry action may use unless the reader asks for more.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     protected final IEcuInfoReaderContext context;
     /**
@@ -39,14 +43,33 @@
     private final Optional<Integer> optionalStateId;
     private final Optional<String> optionalProcessStepId;
     private final PubCommErrorCheckMode pubCommErrorCheckMode;
+    /**
+     * How often the service is executed again, at most, for one retry action of the error callback.
+     */
+    private final int maxRetries;
 
     protected BaseEcuInfoReader(IEcuInfoReaderContext context, int stateId, String processStepId,
                                 PubCommErrorCheckMode pubCommErrorCheckMode) {
+        this(context, stateId, processStepId, pubCommErrorCheckMode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * For readers whose service may need more than one further attempt.
+     * 
+     * @param maxRetries
+     *            the number of attempts one retry action may use, at least 1
+     */
+    protected BaseEcuInfoReader(IEcuInfoReaderContext context, int stateId, String processStepId,
+                                PubCommErrorCheckMode pubCommErrorCheckMode, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, but is " + maxRetries);
+        }
         this.context = context;
         // Negative ids mean no state: -1 gives empty, 0 gives Optional.of(0). A null process step
         // id likewise becomes empty.
         this.optionalStateId = (stateId >= 0) ? Optional.of(stateId) : Optional.empty();
         this.optionalProcessStepId = Optional.ofNullable(processStepId);
+        this.maxRetries = maxRetries;
         this.pubCommErrorCheckMode = pubCommErrorCheckMode;
     }
 
@@ -58,6 +81,7 @@
         this.context = context;
         this.optionalStateId = Optional.empty();
         this.optionalProcessStepId = Optional.empty();
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.pubCommErrorCheckMode = pubCommErrorCheckMode;
     }
 
@@ -139,9 +163,30 @@
         }
     }
 
+    /**
+     * Executes the service again until it succeeds or maxRetries attempts are used up. Tactic
+     * failures before the last attempt go to handleExecuteServiceFailed; the failure of the last
+     * attempt and any other control-flow failure propagate directly.
+     */
+    private void retryService(ICAsam3dDiagComPrimitive diagComPrimitive) throws ControlFlowException, TacticException {
+        for (int attempt = 1; attempt < maxRetries; attempt++) {
+            try {
+                executeService(diagComPrimitive);
+                return;
+            } catch (TacticException e) {
+                logger.warn(String.format("Retry %d of %d failed for Service id=%s", attempt, maxRetries,
+                                          diagComPrimitive.getIdentifier()), e);
+                handleExecuteServiceFailed(diagComPrimitive, e);
+            }
+        }
+
+        // Last attempt: nothing is caught here, so the caller sees its failure unchanged.
+        executeService(diagComPrimitive);
+    }
+
     private void executeService(ICAsam3dDiagComPrimitive diagComPrimitive) throws TacticException, ControlFlowException {
-        // Uses the error-check mode fixed at construction. The retry path calls this directly, so
-        // a retried attempt bypasses the failure handling in executeReadService.
+        // Uses the error-check mode fixed at construction. Retried attempts come from retryService
+        // and bypass the failure handling in executeReadService.
         context.getPubCommErrorCheckExecutorSync().executeSyncDiagCommPrimitive(
                                                                                 pubCommErrorCheckMode,
                                                                                 diagComPrimitive);
@@ -211,9 +256,9 @@
 
             case RETRY_MODULE:
             case RETRY_STEP:
-                // A single retry. Any failure from it propagates directly, without the hook or
-                // another callback.
-                executeService(diagComPrimitive);
+                // Up to maxRetries attempts, a single one by default. The failure of the last one
+                // propagates directly, without the hook; the callback is not asked again.
+                retryService(diagComPrimitive);
                 break;
 
             // Any other action is only logged and reported to the aqua logger; reading then
